SstpPacketCodec can only decode SSTP packets from a blocking stream or from an array that holds exactly one whole packet. A caller that receives bytes in chunks has no way in, because a chunk with two packets, or with half of one, is rejected as a length mismatch. Please let callers hand over chunks of any size and get each packet once it is complete, with incomplete bytes kept for later. They should also be able to tell at end of stream whether a packet was cut short. Existing reading and decoding must keep their results and error messages.

The codec has two ways in today. read pulls a header from an InputStream and then blocks until the announced payload has arrived. decode takes an array and insists that the length in the header equals packet.size. Neither suits a caller that is handed whatever bytes the transport has just delivered, for instance from a non-blocking channel or a TLS engine. Such a caller would have to find the packet boundaries itself, which is the codec's job.

A concrete input shows the gap. Take a 14-byte array with a control packet of length 8 that has no attributes, followed by a data packet of length 6 with two payload bytes. decode reads packetLength as 8, compares it with the array size and fails with "SSTP length mismatch: header=8 actual=14". If only the first 5 bytes have arrived, the same check fails with header=8 and actual=5. Both inputs are healthy pieces of a stream, yet both look like corrupt packets.

I do not want to relax that check. The comment above it says that extra or missing bytes are rejected rather than trimmed, and a caller that believes it holds one packet is right to want that. Chunked input needs its own entry point, one that treats missing bytes as "not yet" instead of as an error.

The smallest option would be a function that takes an array and returns a list of packets plus a count of consumed bytes. It has an awkward failure case: if the second packet in a chunk is malformed, the exception throws away the first, valid one. It also leaves every caller to carry the remainder over to the next chunk. A small stateful class avoids both problems, so I add a nested StreamDecoder with feed and next. Packets come out one at a time, so a good packet is delivered before a later bad one fails, just as it would be with repeated read calls.

feed takes a chunk and an optional length, because callers often reuse one receive array that is only partly filled. It copies the bytes, so that array can be reused as soon as the call returns. It builds a new array from the pending bytes and the chunk, which also drops the packets already returned. A growable buffer would allocate less, but a caller that drains after each feed carries over less than one packet, and a 16-bit length caps a packet at 65535 bytes. I prefer the simple version until someone measures a cost.

next returns null in two cases: when fewer bytes than a header are pending, and when the header is there but the announced length has not arrived. With the 14-byte example, the first call returns the control packet, the second returns a data packet holding the bytes at index 12 and 13, and the third returns null. With only 5 bytes fed, the header is checked and next returns null because 5 is less than 8. Once the other 3 bytes are fed, the control packet comes out.

Errors need a decision on where the decoder stands afterwards. If the version or length in the header is wrong, the next boundary is unknown, so start stays where it is and every further next call fails in the same way. If the header is fine but the control body is malformed, the boundary is known. I therefore move start before decoding the body, so that the fault is reported once and the following packet can still be read. read behaves in a comparable way, since it has taken the whole payload from the stream before the body is decoded.

The end of the stream matters as well. With a blocking read, a cut-off packet presumably surfaces as an exception from readExactly, although that helper should be checked. The chunked decoder cannot know that no more bytes are coming, so it exposes pendingBytes. After next has returned null, a value above zero at end of stream means that the last packet is incomplete.

The header rules should not exist in a third copy. read and the new class need the same two checks in the same order: first the version, then a length of at least the header size. I move them into a private framedLength that takes an array and an offset, with both messages unchanged. I leave the version check in decode alone. If decode used framedLength, an array with a header length of 3 would fail with "Invalid SSTP packet length: 3" instead of the mismatch message it gives now, and the wording of existing errors should not move.

The body decoding is the larger part of the work. decodeControl assumes that the payload starts at index 0 and ends at payload.size, whereas a packet inside a chunk sits somewhere in the middle. I could copy each body out first and leave decodeControl alone, but then every attribute value would be copied twice. Passing start and end is cleaner, and decode also loses its intermediate copy for control packets.

The risk in that rewrite is a bound that still refers to the array instead of the packet. Every comparison with payload.size has to become a comparison with end. Otherwise, an attribute with an inflated length could run into the next packet in the buffer and be accepted. This covers the attribute header check, the attribute body check and the padding check. The numbers in the too-short and padding messages become differences from end, so they report the same sizes as before.

An offset example helps here. Suppose that a 6-byte data packet is followed by a 16-byte control packet with one attribute of length 8. The control body starts at index 10 and end is 22. The attribute header is at index 14, offset moves to 22, and the value is bytes 18 to 21. The loop finishes with offset equal to end, so no padding is found. The existing comment about offset 4 and bytes 8 to 11 remains true, because offset is still an index into the array.

Data packets need some care over ownership. On the read path the payload array is fresh and belongs to the packet, and today it is wrapped without a copy. I keep that by wrapping the array directly when the range covers all of it. In the other two cases the body begins after a header, so start is never 0 and the bytes are copied. A data packet from the decoder therefore never shares the decoder's buffer. The engine calls read with its input stream, so that path should neither slow down nor change its results.

Tests should feed the same byte sequence whole, split at every position and one byte at a time, and expect the same packets each time. They should check that an attribute overrunning its own packet is rejected even when another packet follows in the buffer, and that the following packet is still returned afterwards. A bad version should fail on repeated next calls, and pendingBytes should be 5 after the 5-byte example and 0 after the 14-byte one. For read and decode, the existing messages are worth pinning, including the mismatch text for an array that is too long.

@@ -1,7 +1,8 @@
 /*
  * Reads, decodes and builds SSTP packets. read takes the header from a stream and then exactly the
- * payload its length field announces, while decode checks an already complete array. Both check
- * the version, then route by the control flag either to decodeControl or to a plain data packet.
+ * payload its length field announces, decode checks an already complete array, and StreamDecoder
+ * takes chunks of any size. All check the version, then route by the control flag either to
+ * decodeControl or to a plain data packet.
  * The remaining functions build the server's replies: a connect acknowledgement carrying a crypto
  * binding request, an echo response, a disconnect acknowledgement and data packets made from a
  * PppFrame.
@@ -14,19 +15,9 @@
 object SstpPacketCodec {
     fun read(input: InputStream): SstpPacket {
         val header = input.readExactly(SstpConstants.HEADER_SIZE)
-        val version = header.u8(0)
-        val flags = header.u8(1)
-        val packetLength = header.u16be(2)
-        require(version == SstpConstants.VERSION) {
-            "Invalid SSTP version: 0x${version.toString(16)}"
-        }
-        // A length of exactly 4 means an empty payload; smaller values would ask for a negative
-        // read.
-        require(packetLength >= SstpConstants.HEADER_SIZE) {
-            "Invalid SSTP packet length: $packetLength"
-        }
+        val packetLength = framedLength(header, 0)
         val payload = input.readExactly(packetLength - SstpConstants.HEADER_SIZE)
-        return decode(flags, payload)
+        return decode(header.u8(1), payload, 0, payload.size)
     }
 
     fun decode(packet: ByteArray): SstpPacket {
@@ -44,7 +35,7 @@
         require(packetLength == packet.size) {
             "SSTP length mismatch: header=$packetLength actual=${packet.size}"
         }
-        return decode(flags, packet.copyOfRange(SstpConstants.HEADER_SIZE, packet.size))
+        return decode(flags, packet, SstpConstants.HEADER_SIZE, packet.size)
     }
 
     fun callConnectAck(
@@ -79,36 +70,74 @@
 
     fun data(frame: PppFrame): SstpDataPacket = SstpDataPacket(PppFrameCodec.encodePayload(frame))
 
-    private fun decode(flags: Int, payload: ByteArray): SstpPacket {
-        // Only the low bit is tested, and any other flag bits are ignored.
-        return if (flags and SstpConstants.FLAG_CONTROL != 0) {
-            decodeControl(payload)
-        } else {
-            SstpDataPacket(payload)
+    /**
+     * Decodes packets from bytes that arrive in chunks of any size. Each next call returns the
+     * first packet still held, or null while that packet is incomplete. An instance belongs to
+     * one connection and is not thread-safe.
+     */
+    class StreamDecoder {
+        private var buffer = ByteArray(0)
+        private var start = 0
+
+        /** A value above zero after next has returned null means that a packet is incomplete. */
+        val pendingBytes: Int
+            get() = buffer.size - start
+
+        fun feed(chunk: ByteArray, length: Int = chunk.size) {
+            // Bytes of packets already returned are dropped here.
+            val pending = pendingBytes
+            val joined = ByteArray(pending + length)
+            buffer.copyInto(joined, 0, start)
+            chunk.copyInto(joined, pending, 0, length)
+            buffer = joined
+            start = 0
+        }
+
+        fun next(): SstpPacket? {
+            if (pendingBytes < SstpConstants.HEADER_SIZE) return null
+            val packetLength = framedLength(buffer, start)
+            if (pendingBytes < packetLength) return null
+            val flags = buffer.u8(start + 1)
+            val bodyStart = start + SstpConstants.HEADER_SIZE
+            // start moves before the body is decoded, so a malformed body is reported only once.
+            start += packetLength
+            return decode(flags, buffer, bodyStart, start)
         }
     }
 
-    private fun decodeControl(payload: ByteArray): SstpControlPacket {
-        require(payload.size >= 4) { "SSTP control payload too short: ${payload.size}" }
-        val messageType = payload.u16be(0)
-        val attributeCount = payload.u16be(2)
-        var offset = 4
+    private fun decode(flags: Int, buffer: ByteArray, start: Int, end: Int): SstpPacket {
+        // Only the low bit is tested, and any other flag bits are ignored.
+        return if (flags and SstpConstants.FLAG_CONTROL != 0) {
+            decodeControl(buffer, start, end)
+        } else if (start == 0 && end == buffer.size) {
+            // read passes a fresh array that holds only the payload, so no copy is needed.
+            SstpDataPacket(buffer)
+        } else {
+            SstpDataPacket(buffer.copyOfRange(start, end))
+        }
+    }
+
+    private fun decodeControl(buffer: ByteArray, start: Int, end: Int): SstpControlPacket {
+        require(end - start >= 4) { "SSTP control payload too short: ${end - start}" }
+        val messageType = buffer.u16be(start)
+        val attributeCount = buffer.u16be(start + 2)
+        var offset = start + 4
         val attributes = ArrayList<SstpAttribute>(attributeCount)
 
         // Each attribute starts with reserved, id and 16-bit length fields, and the length
         // includes those 4 bytes. For example, at offset 4 a length of 8 moves offset to 12, and
         // the value is bytes 8 to 11.
         repeat(attributeCount) {
-            require(offset + 4 <= payload.size) { "Truncated SSTP attribute header" }
-            val reserved = payload.u8(offset)
-            val attributeId = payload.u8(offset + 1)
-            val attributeLength = payload.u16be(offset + 2)
+            require(offset + 4 <= end) { "Truncated SSTP attribute header" }
+            val reserved = buffer.u8(offset)
+            val attributeId = buffer.u8(offset + 1)
+            val attributeLength = buffer.u16be(offset + 2)
             // A length below 4 would move offset backwards or leave it in place.
             require(attributeLength >= 4) { "Invalid SSTP attribute length: $attributeLength" }
             offset += attributeLength
-            require(offset <= payload.size) { "Truncated SSTP attribute body" }
+            require(offset <= end) { "Truncated SSTP attribute body" }
 
-            val value = payload.copyOfRange(offset - attributeLength + 4, offset)
+            val value = buffer.copyOfRange(offset - attributeLength + 4, offset)
             attributes += SstpAttribute(
                 id = attributeId,
                 value = value,
@@ -117,8 +146,8 @@
         }
 
         // Trailing padding is tolerated only on echo messages
-        if (offset != payload.size) {
-            val paddingLength = payload.size - offset
+        if (offset != end) {
+            val paddingLength = end - offset
             if (messageType != SstpConstants.MSG_ECHO_REQUEST &&
                 messageType != SstpConstants.MSG_ECHO_RESPONSE
             ) {
@@ -133,4 +162,20 @@
      * A new SecureRandom fills 32 bytes, the size callConnectAck requires.
      */
     private fun randomNonce(): ByteArray = ByteArray(32).also { SecureRandom().nextBytes(it) }
+
+    /**
+     * Checks the packet header at offset and returns the total packet length it announces.
+     */
+    private fun framedLength(buffer: ByteArray, offset: Int): Int {
+        val version = buffer.u8(offset)
+        val packetLength = buffer.u16be(offset + 2)
+        require(version == SstpConstants.VERSION) {
+            "Invalid SSTP version: 0x${version.toString(16)}"
+        }
+        // A length of exactly 4 means an empty payload; smaller values would end in the header.
+        require(packetLength >= SstpConstants.HEADER_SIZE) {
+            "Invalid SSTP packet length: $packetLength"
+        }
+        return packetLength
+    }
 }
